The footer's seven texts are public strings, but replacing one while the footer is on screen does nothing visible: the title keeps the old wording until something happens to show that text again. It is worst for the no-more-data text, which can stay outdated for as long as the list is at its end. Apps that switch language or adjust wording at runtime need to replace any of the seven texts and see it at once when that text is on show. The call should be chainable. Replacing a text that is not on show must leave the title alone, and assigning the fields directly must keep working as it does now.

The seven texts are plain public String fields, and the title only ever receives a copy of one of them. Each place that shows a text calls titleView.setText with the field's value at that moment, and nothing links the two afterwards. Assigning a new value to pullText therefore changes what the footer will show next, not what it shows now. That is the whole cause: the title has no memory of which text it holds.

For most texts the delay ends with the next state change that shows the same text. For noMoreDataText it does not. The file's opening comment says that onStateChanged and onFinish leave the text alone while noMoreData is set, so a title showing that text has no ordinary event to refresh it. An app would have to call setNoMoreData(false) and then setNoMoreData(true), which passes through the pull text and a visible arrow just to replace a string.

What the footer needs is to know which of its texts is on show. I want a small private enum, Caption, with one constant per text, and a field shownCaption holding the current one. A single private method, showCaption, records the constant and sets the title, and every place that sets the title's text goes through it. Each text then gets a setter that stores the new value and redraws the title only if its own caption is the one recorded.

The cheaper idea is to compare strings: in the setter, check whether the title's content equals the old field value and replace it if so. That breaks as soon as two texts read the same. If pullText and loadingText are both "More" and the pull text is on show, replacing the loading text with "Loading" would match the title and put "Loading" on a footer that is not loading. It also fails if someone has assigned the field directly beforehand, because the old value in the field is no longer what the title holds. Recording the caption avoids both.

Another idea is to remember the layout state and derive the text from it. But the state does not decide the text alone. onFinish picks releaseText or idleText from its success argument, and setNoMoreData overrides with its own text. Deriving would need the state, the success flag and noMoreData, plus an order of precedence between them. Since the last writer wins today, recording the last writer is both simpler and exactly faithful.

A third option is one public method that re-applies the current text after the fields are assigned. It would work, but it leaves callers with a two-step protocol that is easy to forget, and forgetting it gives precisely the present behaviour. A setter per text cannot be half used. The class already passes itself as the type argument in ClassicsBase<ClassicsFooter>, which probably exists for chained setters, so returning the footer fits.

The public fields have to stay public and assignable, since other code may write to them. textOf therefore reads the fields each time it is called and keeps no copy. A direct assignment to loadingText still shows up the next time case 6 runs, exactly as now. The field comment should say how the two routes differ, because otherwise a reader has no reason to prefer the setter.

Take a footer that starts at runtime with pullText "Pull up". Today, assigning "Swipe for more" to pullText leaves the title at "Pull up" until a state such as the one in case 2 arrives. With the new code the constructor has recorded PULL, so setPullText("Swipe for more") finds its caption on show and the title reads "Swipe for more" straight away. On the same footer, setLoadingText("Fetching") stores the value, finds PULL recorded, and leaves the title alone; "Fetching" appears when case 6 runs.

Now take a footer at the end of its list, showing "No more". Today, assigning "End of list" to noMoreDataText changes nothing on screen. With the new code, setNoMoreData(true) has recorded NO_MORE_DATA, so setNoMoreDataText("End of list") updates the title at once and does not touch the arrow. In that same situation setPullText only stores its value, and the later setNoMoreData(false) shows it along with the arrow.

onFinish needs care because its names do not match its use: releaseText is what it shows on success and idleText on failure. I keep that mapping as it is, since changing it would change what users see. The setter comments should state when each text is really shown, so that someone reaching for setReleaseText learns that it is the success text. The same goes for finishedText, which cases 10 and 12 show, and which the constructor also uses in the layout editor.

Setters must not touch visibility, rotation or the return value of onFinish. The arrow belongs to the state handling, and a text change says nothing about it. So only the setText calls move behind showCaption, each in the same position relative to its neighbouring arrow calls. In onFinish the check on noMoreData and the returned finishDuration stay put, so the timing the layout gets back is unaffected.

A null text needs no special rule. Today a null field ends up in setText when its turn comes, and a null passed to a setter travels the same way. The setters touch a view, so they belong on the main thread like any other view call, and I see no reason to add posting. When the caption is not on show, they do not touch the title at all.

The record is only trustworthy if nothing else writes to the title. Inside this class that holds once every setText on it for these texts goes through showCaption. Whether ClassicsBase, or an app that looks up the title view itself, also sets its text still has to be checked; I expect the base class to deal with sizes and colours only. If an app does write its own title, a setter for the recorded caption would replace that wording, which is a reasonable outcome for an explicit call.

Tests should pin the link between caption and title. For each text, bring it on show, call its setter and check the title; then call the other six and check that the title does not move. One case should give two texts the same wording, to guard against a later slide into string comparison. Another should set noMoreData, replace its text, and check that the title changes while the arrow stays hidden. A last one should assign a field directly and confirm that the title changes only when that text is next shown.

@@ -5,7 +5,8 @@
  * styled attributes. When an attribute is missing, it falls back to built-in drawables and string
  * resources. onStateChanged and onFinish leave the text alone while noMoreData is set, so only
  * setNoMoreData(false) brings back the pull text and the arrow. setPrimaryColors passes colours on
- * only in the DISABLED style.
+ * only in the DISABLED style. The footer remembers which of its seven texts the title shows, so a
+ * text replaced through its setter while it is on show appears at once.
  */
 package ui.footer;
 
@@ -39,7 +40,8 @@
 
     /**
      * Texts for each state; each comes from its styled attribute when present and otherwise from a
-     * string resource.
+     * string resource. A value assigned here directly is picked up the next time the footer shows
+     * that text; the matching setter also updates a title that is showing it now.
      */
     public String pullText;
     public String loadingText;
@@ -48,6 +50,25 @@
     public String failedText;
     public String idleText;
     public String noMoreDataText;
+
+    /**
+     * Names the seven texts, so that the footer can tell which one the title shows even when two
+     * of them read the same.
+     */
+    private enum Caption {
+        PULL,
+        LOADING,
+        RELEASE,
+        FINISHED,
+        FAILED,
+        IDLE,
+        NO_MORE_DATA
+    }
+
+    /**
+     * The text that the title shows now; changed only through showCaption.
+     */
+    private Caption shownCaption;
 
     public ClassicsFooter(Context context) {
         super(context);
@@ -160,12 +181,49 @@
         progressView.animate().setInterpolator(null);
         // In the layout editor the finished text and the spinner show; at runtime the pull text
         // and the arrow show and the spinner is hidden.
-        titleView.setText(isInEditMode() ? finishedText : pullText);
+        showCaption(isInEditMode() ? Caption.FINISHED : Caption.PULL);
 
         if (isInEditMode()) {
             arrowView.setVisibility(GONE);
         } else {
             progressView.setVisibility(GONE);
+        }
+    }
+
+    private void showCaption(Caption caption) {
+        // Every text this class puts in the title goes through here, so that shownCaption keeps
+        // matching it.
+        shownCaption = caption;
+        titleView.setText(textOf(caption));
+    }
+
+    private ClassicsFooter refreshCaption(Caption caption) {
+        // Called after a text was replaced: the title changes only when it shows that very text.
+        if (shownCaption == caption) {
+            showCaption(caption);
+        }
+        return this;
+    }
+
+    private String textOf(Caption caption) {
+        // Reads the public fields on each call, so a text assigned directly to its field counts
+        // as well.
+        switch (caption) {
+            case PULL:
+                return pullText;
+            case LOADING:
+                return loadingText;
+            case RELEASE:
+                return releaseText;
+            case FINISHED:
+                return finishedText;
+            case FAILED:
+                return failedText;
+            case IDLE:
+                return idleText;
+            case NO_MORE_DATA:
+            default:
+                return noMoreDataText;
         }
     }
 
@@ -175,7 +233,7 @@
         // there is no more data, it leaves the text as it is and returns 0.
         super.onFinish(layout, success);
         if (!noMoreData) {
-            titleView.setText(success ? releaseText : idleText);
+            showCaption(success ? Caption.RELEASE : Caption.IDLE);
             return finishDuration;
         }
         return 0;
@@ -195,10 +253,10 @@
             this.noMoreData = noMoreData;
             ImageView arrowView = this.arrowView;
             if (noMoreData) {
-                titleView.setText(noMoreDataText);
+                showCaption(Caption.NO_MORE_DATA);
                 arrowView.setVisibility(GONE);
             } else {
-                titleView.setText(pullText);
+                showCaption(Caption.PULL);
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -218,26 +276,89 @@
                     arrowView.setVisibility(VISIBLE);
                     // falls through
                 case 2:
-                    titleView.setText(pullText);
+                    showCaption(Caption.PULL);
                     arrowView.animate().rotation(180);
                     break;
                 case 6:
-                    titleView.setText(loadingText);
+                    showCaption(Caption.LOADING);
                     arrowView.animate().rotation(0);
                     break;
                 case 10:
                 case 12:
                     arrowView.setVisibility(GONE);
-                    titleView.setText(finishedText);
+                    showCaption(Caption.FINISHED);
                     break;
                 case 11:
-                    titleView.setText(failedText);
+                    showCaption(Caption.FAILED);
                     arrowView.setVisibility(GONE);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces the pull text, which the footer shows at the start and again after
+     * setNoMoreData(false). The title changes at once when it shows this text.
+     */
+    public ClassicsFooter setPullText(String text) {
+        pullText = text;
+        return refreshCaption(Caption.PULL);
+    }
+
+    /**
+     * Replaces the text that onStateChanged shows when it turns the arrow back to 0 degrees. The
+     * title changes at once when it shows this text.
+     */
+    public ClassicsFooter setLoadingText(String text) {
+        loadingText = text;
+        return refreshCaption(Caption.LOADING);
+    }
+
+    /**
+     * Replaces the text that onFinish shows on success. The title changes at once when it shows
+     * this text.
+     */
+    public ClassicsFooter setReleaseText(String text) {
+        releaseText = text;
+        return refreshCaption(Caption.RELEASE);
+    }
+
+    /**
+     * Replaces the text that onStateChanged shows for ordinals 10 and 12, and that the layout
+     * editor shows. The title changes at once when it shows this text.
+     */
+    public ClassicsFooter setFinishedText(String text) {
+        finishedText = text;
+        return refreshCaption(Caption.FINISHED);
+    }
+
+    /**
+     * Replaces the text that onStateChanged shows for ordinal 11. The title changes at once when
+     * it shows this text.
+     */
+    public ClassicsFooter setFailedText(String text) {
+        failedText = text;
+        return refreshCaption(Caption.FAILED);
+    }
+
+    /**
+     * Replaces the text that onFinish shows on failure. The title changes at once when it shows
+     * this text.
+     */
+    public ClassicsFooter setIdleText(String text) {
+        idleText = text;
+        return refreshCaption(Caption.IDLE);
+    }
+
+    /**
+     * Replaces the text shown while noMoreData is set. The title changes at once when it shows
+     * this text; the arrow and the flag are left as they are.
+     */
+    public ClassicsFooter setNoMoreDataText(String text) {
+        noMoreDataText = text;
+        return refreshCaption(Caption.NO_MORE_DATA);
     }
 
     @Deprecated
